An INSERT whose column list and value list differ in length gets no complaint from the validator about the mismatch. A surplus value is silently skipped, and a column left without a value is never looked at, so the editor accepts a statement that CQL does not allow.

We want every column without a value, and every value without a column, flagged as an error on that element, with a message giving both counts. This should work even when the table's metadata is unavailable. Stay quiet while either list is still empty, and leave JSON inserts as they are.

The type check pairs each value term with the column at the same position. It asks findTermIndex for the position and only goes on when that index is below columns.size(). The comment above it is frank about the rest: terms past the last column have no partner and are skipped. That is sensible for a type check, since there is no type to compare with, but nobody picks up what it drops. The class comment lists two duties, matching types by position and rejecting inserts into a materialized view, and neither covers lists of different lengths.

The opposite mismatch is even quieter. The pairing starts from a term, so a column with no value is never a starting point for anything. Take INSERT INTO t (a, b) VALUES (1). The term 1 has index 0, which is below 2, and goes on to the type check against a. Nothing ever asks about b. With INSERT INTO t (a, b) VALUES (1, 'x', 2), the last term has index 2, the condition 2 < 2 is false, and the term is passed over. Both statements are wrong in CQL, which wants exactly one value per listed column.

The obvious place to react is an else on that index comparison, but I don't trust it. The check is driven by individual terms, and a term nested inside a collection literal is probably a Term as well, so it would reach the same lookup without being a member of the top-level list. What findTermIndex returns then still has to be checked, and an else branch would turn that answer into a false error. It also could not help with a column that has no value. So I start from the InsertStatement instead, compare the two lists once, and walk only the tail of the longer one. Nested terms never enter into it.

For the first example the new check sees 2 columns and 1 term. The first loop runs from 1 to 1 and marks b with "No value for this column: the statement has 2 columns but 1 value". For the second it sees 2 columns and 3 terms, and the second loop marks the literal 2 with "No column for this value: the statement has 2 columns but 3 values". With equal sizes neither loop has anything to visit. The singular form matters in the first message, hence the small helper that builds the count text.

I report on the unpaired element rather than on the table reference, which is where the materialized view error goes. The problem sits in the lists, and a marker there leads the user to it. Passing null as the feature makes Xtext mark the whole element. The validator can't know which entry was really forgotten: if the user left out a value in the middle, the marker still lands on the last column. That is why both counts are in the message. Both directions share one issue code, as they are the same mistake seen from two sides.

Two cases should stay silent. When either list is empty the statement is most likely still being typed, and marking every column at that moment would only be noise. I also read only the written standard part and do not fall back to the synthetic one. That part probably stands in for the JSON form, and its elements are not text in a list that the user could lengthen or shorten.

The check needs no schema at all, so it also works for a table whose metadata cannot be resolved. The class comment currently says that both checks look up metadata, which stops being true of the class as a whole, so it has to be reworded. The comment on skipped terms should point to where they are now reported. CqlValidator already refers to this class, so a further @Check method should need no registration of its own.

Tests should pin down one surplus value, one missing value, several missing values giving one error each, equal lists giving none, and an empty value list giving none. I would add a statement with a collection literal holding more elements than there are columns, because that is the case a term-driven version could get wrong, and a JSON insert to confirm that it gains no new error.

@@ -1,8 +1,9 @@
 /*
  * Validates INSERT statements: each value term is checked against the schema type of the column at
- * the same position, and inserts that target a materialized view are rejected. Both checks look up
- * table metadata through inherited helpers and stay silent when the statement, its column list or
- * its metadata is incomplete.
+ * the same position, columns and values without a partner are reported, and inserts that target a
+ * materialized view are rejected. The type and view checks look up table metadata through inherited
+ * helpers and stay silent when the statement, its column list or its metadata is incomplete. The
+ * pairing check needs no metadata and stays silent while either list is still empty.
  */
 package com.datastax.studio.ide.cql.validation;
 
@@ -24,6 +25,8 @@
 
 public class InsertStatementValidator extends UtilityValidator {
 
+    private static final String COLUMN_VALUE_COUNT_MISMATCH = "COLUMN_VALUE_COUNT_MISMATCH";
+
     @Check
     public void validateTermInInsertStatement(Term term) {
         InsertStatement insertStatement = ModelUtil.getAncestorOfType(term, InsertStatement.class);
@@ -43,7 +46,7 @@
 
         // Terms pair with columns by position: in INSERT INTO t (a, b) VALUES (1, 'x'), 'x' has
         // index 1 and is validated against the type of b. Terms past the last column have no
-        // partner and are skipped.
+        // partner and are skipped here; checkColumnsAndValuesPair reports them.
         int index = findTermIndex(terms, term);
         if (index < columns.size()) {
             // this term is in the valid bounds where there is a corresponding column;
@@ -55,6 +58,34 @@
                 validateTermAgainstColumnType(term, column.getType(), column, schema, ks, CqlPackage.eINSTANCE.getTerm_Term());
             }
         }
+    }
+
+    @Check
+    public void checkColumnsAndValuesPair(InsertStatement stmt) {
+        // Only the written column/values part is compared; the synthetic one is not a pair of lists
+        // that the user could correct.
+        StandardInsertStatement standardPart = stmt.getStandardInsertPart();
+        if (standardPart == null || standardPart.getColumns() == null || standardPart.getTerms() == null) return;
+
+        List<ColumnEntity> columns = standardPart.getColumns();
+        List<Term> terms = standardPart.getTerms();
+        // an empty list most likely means that the statement is still being typed
+        if (columns.isEmpty() || terms.isEmpty()) return;
+
+        String counts = countOf(columns.size(), "column") + " but " + countOf(terms.size(), "value");
+
+        // At most one of these loops has anything to visit: the tail of the longer list. The null
+        // feature marks the whole column or term.
+        for (int i = terms.size(); i < columns.size(); i++) {
+            error("No value for this column: the statement has " + counts, columns.get(i), null, COLUMN_VALUE_COUNT_MISMATCH);
+        }
+        for (int i = columns.size(); i < terms.size(); i++) {
+            error("No column for this value: the statement has " + counts, terms.get(i), null, COLUMN_VALUE_COUNT_MISMATCH);
+        }
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Check
